A system request that cannot reach the server is silently lost. When the connectivity check reports anything other than internet access, the request is dropped without another try, and a null or empty reply just leaves the stored state unchanged. A device that is briefly offline at start-up therefore may never get a device ID, logs and removal stats stay unsynced, and nothing records that the request was given up. Such requests should be tried again a few times with growing delays before being dropped. The owner must also be able to stop pending retries.

Today `run()` asks `CheckInternetAccess.checkInternetAccess` for the connection state and calls `runRequest()` only when the state equals `ErrorCodes.CODE_HAS_INTERNET_ACCESS`. Any other state ends the request right there, as the doc comment says: "Any other state drops the request without retrying it." The second way to lose a request is in `handleResponse`. When the reply is null or empty, the only thing that happens is a warning for `DEVICE_ID`. The request object is then forgotten.

For `DEVICE_ID` this hurts most. `DataStore.setDeviceId` is only reached through a successful reply, so a device that starts without network may run without an ID until something outside this class sends a new request. For `SEND_LOG` and `REMOVE_STAT` the rows stay unsynced, and nothing in this class tries again.

I want the retry logic to live in the request itself. The request already knows its type, parameters, item and sync ids, so running it again needs nothing new: calling `run()` a second time repeats the connectivity check and, if that passes, the whole AsyncTask. A queue outside the class would have to rebuild or keep the object anyway, and the constructor is package-private, so the owner is in this package and can hold on to the request to cancel it.

The scheduling uses an `android.os.Handler` on `Looper.getMainLooper()`. The listener in `run()` may be called on whatever thread the connectivity check uses, and `AsyncTask.execute` has to start on the main thread. Posting the retry to the main looper means every retried `run()` starts there, whichever thread scheduled it. The Handler is built on the main looper explicitly, so it does not matter which thread constructs the request. The retry body is a `Runnable` field that calls `SystemRequest.this.run()`. Inside the anonymous class a bare `run()` would call the Runnable itself and recurse forever. Keeping the Runnable in a field also lets `removeCallbacks` remove exactly that one pending post.

The backoff doubles from a 5000 ms base and is capped at 60000 ms. By default there are three retries, counted apart from the first try. `retryDelay(0)` is 5000, `retryDelay(1)` is 10000 and `retryDelay(2)` is 20000, so with the default limit the cap is never reached. It only matters if the owner raises the limit through `setmMaxRetries`, which also clamps negative values to zero. A limit of zero brings back today's drop-on-failure behaviour, which is useful for callers that already retry on their own.

`scheduleRetry` checks the cancel flag first. It then compares `mRetryCount` to `mMaxRetries`. When the limit is reached it logs through `MrLog.printLog` that the request was dropped, with the reason and request type, and returns. Otherwise it computes the delay for the current count, increments the count, logs the attempt and posts the Runnable. The method is `synchronized` because it may be entered from the listener thread and from `onPostExecute` on the main thread. A plain `volatile` flag is enough for `mCancelled`, since it is only ever set to true.

`cancel()` sets the flag and removes any pending callback. It is checked in three places: at the top of `run()`, in the listener before acting on the state, and in `scheduleRetry`. This way a cancel that lands while a connectivity check is in flight still stops the chain. I leave a request whose AsyncTask is already running alone. If its reply arrives it is still handled, because a real reply that updates the database is always worth keeping.

The `handleResponse` else branch keeps the `DEVICE_ID` warning exactly as it is and then calls `scheduleRetry("empty response")`. I only retry on a missing reply, not on a reply whose code is outside the success class or an install reply other than "true". Those are answers from the server, and repeating the same call would most likely get the same answer. The existing comments for those paths say the rows are left unsent, and that stays true.

There is one edge case. A null reply may mean the server did act but the connection broke before the reply arrived. A retry of `SET_INSTALL_STAT` could then send the same GET twice. I accept this: the item stays unsent in the table after such a failure anyway, so it is probably resent later by whatever re-queues unsent rows. The retry only makes that happen sooner and within bounds.

Example one: a `DEVICE_ID` request runs while the check reports a state other than internet access. Today the listener does nothing and the request is gone, with no log line. With the new lines the listener calls `scheduleRetry` with "no internet access, state " plus the state value. The request runs again after 5000 ms, then 10000 ms, then 20000 ms if the check keeps failing. When the fourth check also fails, `mRetryCount` is 3, which equals `mMaxRetries`, so it logs "SYSTEM REQUEST DROPPED after 3 retries (...)" and stops. If the second check passes, the request runs normally and the ID is stored on a success code.

Example two: a `SEND_LOG` request gets an empty string back. Today `handleResponse` takes the else branch, logs nothing because the type is not `DEVICE_ID`, and the sync ids stay unsynced. Now it schedules a retry in 5000 ms with a fresh connectivity check, and `db.syncErrors(syncIds)` runs if a later attempt brings a success code.

Other changes follow from these. The class doc comments for `run()` and `handleResponse` have to describe the retry instead of the drop. A package-private getter `getmRetryCount`, named in the file's own style, lets the owner and tests see how many retries were used. `toString` should show the retry count in both branches, so a logged request makes clear which attempt it is. The field names and public getters that exist today stay untouched, so whatever builds these requests keeps compiling and working.

A test should pin down the delay sequence from `retryDelay`: 5000, 10000, 20000, 40000 and then 60000 for every count after that. With a Robolectric-style main looper, it should check that a failing connectivity check posts exactly one callback, and that the request stops after `mMaxRetries` posts. It should also check that `cancel()` stops both a pending post and a later `scheduleRetry`, and that a limit of zero never posts anything.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dallero.sdk.inadvideo.ADView.ADUtils.ErrorCodes;
@@ -38,6 +40,32 @@
 
     private String[] syncIds;
 
+    /**
+     * How many times a request that could not reach the server is tried again before it is
+     * dropped. The first try is not counted.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryCount = 0;
+    private volatile boolean mCancelled = false;
+
+    // Retries are always posted to the main thread, so each retried run() starts the AsyncTask there.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SystemRequest.this.run();
+        }
+    };
+
     SystemRequest(Context context) {
         mContext = context;
     }
@@ -74,18 +102,73 @@
         this.syncIds = syncIds;
     }
 
-    /**
-     * Runs only when the connectivity check reports internet access. Any other state drops the
-     * request without retrying it.
+    int getmRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Sets how many retries are allowed after the first try. Zero drops the request on the first
+     * failure; negative values count as zero.
+     */
+    void setmMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Runs only when the connectivity check reports internet access. In any other state the
+     * request is tried again later, up to the retry limit, and then dropped.
      */
     void run() {
+        if (mCancelled)
+            return;
         CheckInternetAccess.checkInternetAccess(mContext, new NetworkStateListener() {
             @Override
             public void onInternetResponse(int connectionState) {
+                if (mCancelled)
+                    return;
                 if (connectionState == ErrorCodes.CODE_HAS_INTERNET_ACCESS)
                     runRequest();
+                else
+                    scheduleRetry("no internet access, state " + connectionState);
             }
         });
+    }
+
+    /**
+     * Stops any retry that is waiting and prevents further ones. A request whose call is already
+     * under way still handles its reply.
+     */
+    void cancel() {
+        mCancelled = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Posts another run() after the backoff delay, or drops the request once the retry limit is
+     * reached.
+     */
+    private synchronized void scheduleRetry(String reason) {
+        if (mCancelled)
+            return;
+        if (mRetryCount >= mMaxRetries) {
+            MrLog.printLog("SYSTEM REQUEST DROPPED after " + mRetryCount + " retries (" + reason + ")->" + mRequestType);
+            return;
+        }
+        long delay = retryDelay(mRetryCount);
+        mRetryCount++;
+        MrLog.printLog("SYSTEM REQUEST RETRY " + mRetryCount + "/" + mMaxRetries + " in " + delay + "ms (" + reason + ")->" + mRequestType);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Delay before the retry that follows retryCount earlier retries: the base delay doubled
+     * once per earlier retry, capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int retryCount) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -128,8 +211,9 @@
     }
 
     /**
-     * A null or empty reply changes no stored state; only DEVICE_ID logs a warning for it. Types
-     * with no case below are ignored even when a reply arrives.
+     * A null or empty reply changes no stored state; only DEVICE_ID logs a warning for it, and
+     * the request is tried again up to the retry limit. Types with no case below are ignored
+     * even when a reply arrives.
      */
     private void handleResponse(String response) {
         if (response != null && !"".equals(response)) {
@@ -152,6 +236,7 @@
         } else {
             if (mRequestType == RequestTypes.DEVICE_ID)
                 MrLog.dalleroLog("Initiate has error", Log.WARN);
+            scheduleRetry("empty response");
         }
     }
 
@@ -216,6 +301,7 @@
                     ", mParameters=" + (mParameters != null ? mParameters.toString(4) : null) +
                     ", item=" + item +
                     ", syncIds=" + Arrays.toString(syncIds) +
+                    ", mRetryCount=" + mRetryCount +
                     "}";
         } catch (JSONException e) {
             // mParameters is non-null here, because toString(4) is only called when it is.
@@ -226,6 +312,7 @@
                     ", mParameters=" + mParameters.toString() +
                     ", item=" + item +
                     ", syncIds=" + Arrays.toString(syncIds) +
+                    ", mRetryCount=" + mRetryCount +
                     "}";
         }
         return result;
